When the system refuses to let the tracking service run in the foreground, the service marks tracking off, shows an error and asks to stop. The start command that launched it is still handled as usual, though, and begins tracking anyway. A refused start should leave tracking off, with no reporting begun and no automatic restart requested, so the app never claims to track when it cannot.

onCreate calls startForegroundSafely, and its SecurityException handler does the right things on its own: setTracking(false), trackingEnabled = false, a recorded error, an error notification and stopSelf. The trouble is that nobody else learns about the refusal. The function returns nothing, and stopSelf does not end the current callback or withdraw a start command that Android has already queued for this instance. onStartCommand therefore still runs after the refusal. It checks only for ACTION_STOP, so any other intent goes straight to startTracking() and then returns START_STICKY.

Take a start with ACTION_START while the location permission is missing, where the exception carries no message. Today the handler records "Tracking could not start: location permission missing" and sets the preference to false, and then startTracking() is called regardless. I expect that call to turn the preference and the running state back on, since beginning a session is its job, but that should be confirmed in its body. The boot receiver also calls start, probably depending on that same preference, so a value flipped back to true could repeat the failed start after a reboot. With the outcome remembered, the same command returns START_NOT_STICKY before startTracking() is reached, and what the handler wrote stands.

I want startForegroundSafely to return whether the start was granted, and onCreate to keep that answer for onStartCommand. Reading the trackingEnabled preference in onStartCommand instead would be wrong: false is also the natural value before a first legitimate start, so a new user could never begin. Checking the location permission again would only guess at why the system refused, whereas the caught exception is the refusal itself. Moving the foreground call into onStartCommand would give up the early call that the comment in onCreate explains. The stored value starts as false, so tracking begins only after an explicit success.

The order of checks matters. ACTION_STOP stays first, so a stop command that lands on a refused instance still goes through stopTracking() as it does now. A null intent from a sticky restart reaches the new check too: if the foreground start was granted, tracking resumes and START_STICKY is returned as before; if it was refused, nothing resumes. The comment about sticky restarts needs that condition added. I am leaving the set of caught exceptions alone, because whether any other failure should switch the user's preference off is a separate decision.

A test should make startForeground throw a SecurityException, create the service, deliver ACTION_START, and assert that the result is START_NOT_STICKY, that trackingEnabled is still false and that the recorded error survives. How to provoke the exception under Robolectric has to be checked. A companion case with a granted start should still return START_STICKY, and a stop command after a refusal should still return START_NOT_STICKY. Callers of start and stop need no change, since both signatures and both actions remain the same.

@@ -64,6 +64,12 @@
      */
     private val authRejections = AuthRejectionTracker()
 
+    /**
+     * Whether the system granted the foreground start in onCreate. While it is false, start
+     * commands must not begin tracking, because the service is already on its way down.
+     */
+    private var foregroundGranted = false
+
     override fun onCreate() {
         super.onCreate()
         // This must be assigned before startForegroundSafely, whose SecurityException handler
@@ -74,8 +80,8 @@
         }
         // Runs in onCreate so the service enters the foreground before any command is handled, as
         // Android requires soon after startForegroundService. A refused start is handled inside
-        // and ends in stopSelf.
-        startForegroundSafely(text = "Preparing to report location…")
+        // and ends in stopSelf; the result is kept for onStartCommand.
+        foregroundGranted = startForegroundSafely(text = "Preparing to report location…")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -83,9 +89,13 @@
             stopTracking()
             return START_NOT_STICKY
         }
+        // stopSelf in onCreate does not withdraw a start command that is already queued, so it
+        // still arrives here after a refusal. Starting now would undo the "tracking off" state
+        // that startForegroundSafely recorded.
+        if (!foregroundGranted) return START_NOT_STICKY
         startTracking()
         // Sticky restarts redeliver a null intent. Its action is not ACTION_STOP, so tracking
-        // resumes.
+        // resumes as long as the foreground start was granted.
         return START_STICKY
     }
 
@@ -256,15 +266,18 @@
      * Starts the foreground service (with the location type on API 29+). If the system refuses
      * with a [SecurityException], tracking is marked off, the error is recorded and shown, and
      * the service stops.
-     */
-    private fun startForegroundSafely(text: String) {
+     *
+     * @return true when the service is in the foreground, false when the start was refused.
+     */
+    private fun startForegroundSafely(text: String): Boolean {
         val notification = NotificationHelper.build(this, text)
-        try {
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
             } else {
                 startForeground(NOTIFICATION_ID, notification)
             }
+            true
         } catch (e: SecurityException) {
             // The service is being refused, so both the state and the preference are turned off to
             // keep it from looking active.
@@ -274,6 +287,7 @@
             container.trackingState.recordTickError(message)
             NotificationHelper.showError(this, message)
             stopSelf()
+            false
         }
     }
 
